The KYC questionnaire in onboarding spans two layouts, and the layout ids class offers them only as two unrelated constants. The comment there warns that the ids are not consecutive by any guarantee, so code that holds a page number has to write its own branching to reach the right one. Let callers ask for the questionnaire layout by page number, counted from 1 as in the layout names, and find out how many pages there are. A page number that does not exist must be rejected with a clear error, never answered with some other layout. The existing constants must keep working unchanged.

The two questionnaire ids are plain static fields, each copied from the R.layout entry of the same name. The comment above them says that they are two separate files with two ids, that nothing in R makes the second equal to the first plus one, and that code should select between them with the fields. That advice is sound, but it stops short: the class states the rule and leaves every caller that holds a page number to carry it out alone. The number in the field name is the only link between a page and its layout, and a number in a name is of no use at run time.

The bindings for the two questionnaire pages each inflate their own field directly, which is right for code that always knows its page. The need arises for code that works from a number, such as a step counter. I do not know that any caller does this today, so I treat this as a small addition for such code and not as a repair of a broken screen. The mapping belongs beside the ids, because this is the place that changes if a page is ever added.

To see the trap, suppose a build gives the first layout the id 2131558500 and the second 2131558511. With only the fields on offer, a caller on page 2 who adds one to the first id gets 2131558501, which may be a different layout or none. A caller who writes a two-way conditional gets page 2 right, but on page 3 it silently falls into the second branch and shows page 2 again. With the lookup, kycQuestionnaireLayout(2) returns 2131558511, and kycQuestionnaireLayout(3) throws IllegalArgumentException with the text "No KYC questionnaire page 3, expected 1 to 2".

I count pages from 1 because the layout names do. A zero-based index would read more naturally to a pager, but then index 1 would mean the layout ending in _2, which invites the very slip this is meant to remove. A caller with a zero-based position adds one to it before asking, and that is arithmetic on a page number, which is safe, not on an id. Zero and negative numbers are rejected in the same way as numbers past the end.

The lookup is a switch on the page number with one case per page. I prefer this to Resources.getIdentifier with a name assembled at run time: that would need a Context, would turn a missing layout into a run-time failure, and would hide the reference from resource shrinking. An array of ids would also work, but it brings an index offset and a bounds check for only two entries. Switching on the literal page numbers also avoids any dependence on whether the R values are compile-time constants, which varies with the build setup.

The page count goes in as its own constant, KYC_QUESTIONNAIRE_PAGE_COUNT, so that code can tell whether there is a next page without catching an exception. The cost is that the count and the switch have to agree. I say so in the comment on the constant and use the constant in the error text, so a mismatch would at least show up there. Giving the lookup an int and returning an int also means that a layout id could be passed by mistake; the exception catches that, and the method comment spells out which number is expected.

Several comments need to follow. The one on the private constructor says that only static reads of the ids are possible, which stops being the whole truth once there is a static method, so it should speak of static use. The one on the questionnaire ids should name the lookup as the second proper way to select, and the descriptions at the top should mention it. The fields keep their names, types and values, so code that reads them gets what it gets now.

A test should pin that page 1 gives the first field and page 2 the second, comparing against the fields and never against literal ids. It should check that 0 and the page count plus one both throw, and that every page from 1 to the count returns without throwing. That last loop is what catches a count raised without a matching case.

@@ -1,15 +1,17 @@
 /*
  * Holds layout resource ids, each copying the R.layout entry of the same name, mostly for
  * fragment_onboarding_ files. A caller passes one to LayoutInflater.inflate or to a Fragment API
- * that takes a layout id. The simple name clashes with the LayoutIds tables in app.resources3 and
- * app.resources4, so code using two of them must fully qualify one.
+ * that takes a layout id. The KYC questionnaire layouts can also be looked up by page number. The
+ * simple name clashes with the LayoutIds tables in app.resources3 and app.resources4, so code
+ * using two of them must fully qualify one.
  */
 package app.resources9;
 
 import ua.fensavo.mobile.app.R;
 
 /**
- * Layout ids, each the app's R value of the layout with the same name.
+ * Layout ids, each the app's R value of the layout with the same name. Code that holds a page
+ * number of the KYC questionnaire gets the id from {@link #kycQuestionnaireLayout(int)}.
  */
 public final class LayoutIds {
     public static final int dialog_bottomsheet_organisation_field_picker = R.layout.dialog_bottomsheet_organisation_field_picker;
@@ -37,11 +39,18 @@
     /**
      * The questionnaire ids ending in _1 and _2 are two separate files with two ids. Nothing in R
      * guarantees that the second id equals the first plus one, so select between them with the
-     * fields, not by adding to an id.
+     * fields or with {@link #kycQuestionnaireLayout(int)}, not by adding to an id.
      */
     public static final int fragment_onboarding_kyc_questionnaire_1 = R.layout.fragment_onboarding_kyc_questionnaire_1;
 
     public static final int fragment_onboarding_kyc_questionnaire_2 = R.layout.fragment_onboarding_kyc_questionnaire_2;
+
+    /**
+     * Number of KYC questionnaire pages, and so the highest page number that
+     * {@link #kycQuestionnaireLayout(int)} accepts. This is a count, not a layout id. A new page
+     * needs a new case in that method as well as a higher count here.
+     */
+    public static final int KYC_QUESTIONNAIRE_PAGE_COUNT = 2;
 
     public static final int fragment_onboarding_liveness_detection = R.layout.fragment_onboarding_liveness_detection;
 
@@ -62,9 +71,29 @@
     public static final int onboarding_offers_header = R.layout.onboarding_offers_header;
 
     /**
-     * With a private constructor, only static reads of these ids are possible, as with the other
+     * With a private constructor, only static use of this class is possible, as with the other
      * id tables in this package.
      */
     private LayoutIds() {
     }
+
+    /**
+     * Returns the layout id of one page of the KYC questionnaire. Pages count from 1, like the
+     * numbers at the end of the layout names. The argument is a page number, not a layout id.
+     *
+     * @param page the page number, from 1 to {@link #KYC_QUESTIONNAIRE_PAGE_COUNT}
+     * @return the layout id of that page
+     * @throws IllegalArgumentException if the questionnaire has no page with that number
+     */
+    public static int kycQuestionnaireLayout(int page) {
+        switch (page) {
+            case 1:
+                return fragment_onboarding_kyc_questionnaire_1;
+            case 2:
+                return fragment_onboarding_kyc_questionnaire_2;
+            default:
+                throw new IllegalArgumentException("No KYC questionnaire page " + page
+                        + ", expected 1 to " + KYC_QUESTIONNAIRE_PAGE_COUNT);
+        }
+    }
 }
